Every successful resource download leaves its zip archive in the app's external Downloads folder after the contents are extracted. Over repeated updates these archives only take up device storage. Callers should be able to ask for the archive to be removed once extraction has finished. The current behaviour of keeping it should stay the default, so existing calls are unaffected. A failed download or extraction should keep the archive.

Today additionalResourcesDownloadUnZip writes the HTTP response to getFilePath(downloadFileName) under the Downloads directory. It then opens that same file again through a FileInputStream wrapped in a ZipInputStream and extracts every entry that resolves inside the package files folder into it, skipping any other entry. The comment in that spot says outright that the downloaded copy stays in Downloads after extraction. Nothing ever deletes it. The extracted files are what getBitmapExternalResourceFile reads later, so once extraction succeeds the archive serves no purpose for most callers.

I want this as an opt-in rather than a change in behaviour. Some caller may well rely on the archive being there, for example to extract it again without downloading. So the existing three-argument method stays and forwards false to a new four-argument overload that takes a deleteArchive flag. Hard-wiring the deletion would break that quietly. A separate public "delete archive" helper would push the timing problem onto callers, because the work runs on a background thread and the method returns at once. The only safe point to delete is inside the thread, after the entry loop and before the success toast is posted.

At that point the archive is still open through mZipInputStream and mFileInputStream. Unlinking an open file works on Android, but I close mZipInputStream first, which also closes the FileInputStream under it. I then null both fields so the finally block does not close them a second time. If that close throws an IOException, control goes to the existing catch block and the failure toast is shown, the same as any other I/O error during extraction. The file is looked up again with getFilePath(downloadFileName), so it is the same path the download wrote to. If delete returns false, I log it with Log.e and still report success, because the resources themselves are in place. The early returns for a null stream or a non-OK response code come before the file exists, and any exception skips the deletion block, so a failed run never removes anything. The comment that says the copy always stays in Downloads also has to be reworded to mention the flag.

Take a URL ending in /images.zip. getFilePath keeps the text from the last slash, so the archive lands at the Downloads directory plus /images.zip. With the current code, or with the old overload, that file is still there after the "Download And UnZip Complete" toast. With deleteArchive set to true, the entries are extracted exactly as before, the archive is closed and removed, and then the same toast appears. If the zip is corrupt and getNextEntry throws, the failure toast appears and images.zip remains in both versions.

A test should cover three cases. The three-argument call keeps the archive. The four-argument call with true removes it after success and leaves the extracted files intact. A failing extraction with true leaves the archive in place.

@@ -52,10 +52,21 @@
 
     /**
      * Returns at once; downloadFileName is the full URL, and mActivity must stay usable because
-     * both result paths post to it.
+     * both result paths post to it. The downloaded archive is kept in Downloads.
      */
     public void additionalResourcesDownloadUnZip(final Activity mActivity, final Context context,
                                                  final String downloadFileName)
+    {
+        additionalResourcesDownloadUnZip(mActivity, context, downloadFileName, false);
+    }
+
+    /**
+     * Same as above; when deleteArchive is true the downloaded archive is removed from Downloads
+     * once every entry has been extracted, and it is kept when the download or extraction fails.
+     */
+    public void additionalResourcesDownloadUnZip(final Activity mActivity, final Context context,
+                                                 final String downloadFileName,
+                                                 final boolean deleteArchive)
     {
         // Replacing the context here means later helpers, including getBitmapExternalResourceFile,
         // use whatever context the last download passed in.
@@ -101,8 +112,8 @@
                     }
                     mFileOutputStream.flush();
 
-                    // The archive is read back from the saved file, so the downloaded copy stays
-                    // in Downloads after extraction.
+                    // The archive is read back from the saved file; the downloaded copy stays in
+                    // Downloads after extraction unless deleteArchive asks for its removal.
                     mFileInputStream = new FileInputStream(getFilePath(downloadFileName));
                     mZipInputStream = new ZipInputStream(mFileInputStream);
 
@@ -151,6 +162,18 @@
                             mFileOutputStream.flush();
                             mFileOutputStream.close();
                         }
+                    }
+
+                    if(deleteArchive)
+                    {
+                        // Close the archive streams first; finally skips them once they are null.
+                        mZipInputStream.close();
+                        mZipInputStream = null;
+                        mFileInputStream = null;
+
+                        File mArchiveFile = getFilePath(downloadFileName);
+                        if(!mArchiveFile.delete())
+                            Log.e("AdditionalResources", "archive delete failed : " + mArchiveFile);
                     }
 
                     // Toasts and dismissing the dialog must run on the UI thread. On any exception
